The account number line goes wrong when a product's name contains no digits. Such a name still counts as a number, so an empty string goes into the number templates and the line has a hole where the number should be. A name without digits should be treated like a missing name: show only the date, use the existing dateless text for the marker date, and return null when there is no date either. The amount and account number lines should also share one rule for the marker date, so they cannot drift apart. All other output stays as it is.

The fault sits in how formatAccountNumber prepares its number. It asks TextUtils.isEmpty about the raw name, and only if that passes does it strip everything that is not a digit. The emptiness question is therefore put to the wrong string. A name such as "Savings" is not empty, but what is left of it after the stripping is, and nothing checks the result.

What follows is easy to trace. Splitting an empty string on an empty pattern gives an array holding one empty string, and joining that gives an empty string again. So cardNumber is "" and not null, and every later branch tests only for null. The code goes on as if it had a number and formats a number template with nothing to put in it.

Take "Savings" with a date of 1 March 2024. Today that picks template 2132027884 and fills it with "" and the rendered date, so the text around the number appears with a gap in the middle. With the corrected check, cardNumber is null and the date alone goes into 2132027882, which is already the template for a summary that has a date and no name. If the same name comes with the marker date, today's result is 2132027886 filled with "", and it becomes the plain text of 2132027883.

The third case is the one a caller can notice most. "Savings" with no date gives 2132027885 filled with "" today and will give null. I think that is right, because the method already returns null when there is neither a name nor a date, and a name without digits offers this line nothing to show. AccountNotificationsViewModel holds one of these formatters, and whether it copes with null on this path still has to be checked, though it probably does because null is already a possible result.

An ordinary name must come out exactly as before. "12-34" strips to "1234", which splits and joins to "1 2 3 4", and with an ordinary date that still goes into 2132027884 together with the date. With no date it still goes through 2132027885, unlike the amount line, which hands back its text without any template. That difference between the two methods looks deliberate and I keep it.

The smallest fix would be a single extra check in formatAccountNumber. I want to go further because the two builders carry the same four-way ladder, each with two nested comparisons against UNKNOWN_DATE_MILLIS. The marker rule is thus written out four times, and the two copies of the ladder differ only in template ids and in what a text without a date produces. Anyone who adjusts the marker handling has to find all four places, and missing one would make the two lines disagree about the same summary.

So the marker decision moves into one private method, formatWithDate, which takes the text, a date that is not null, and two template ids: one for a real date and one for the marker. It compares the milliseconds once. A null text means that only the date is filled in, and with the marker date it means the template comes back as it stands, without passing through String.format. That last point matters: the text-free marker strings are returned raw today, and formatting them would change the result if one ever held a percent sign.

I considered folding the missing-date case into the shared method as well, so that each builder would be one call. That case is exactly where the two differ: formatAmountWithDate returns the name untouched, formatAccountNumber applies a template. Covering both would take a fifth id with a special value for "no template", or a small class to carry the ids. Leaving the null date in each builder keeps the difference in plain sight and lets the shared part do a single job.

The cost of this shape is two int arguments side by side that the compiler will not tell apart. I keep the order the same in every call, real date first and marker second, and name the parameters accordingly. The pairs are 2132027889 with 2132027890 and 2132027887 with 2132036906 for the amount line, then 2132027884 with 2132027886 and 2132027882 with 2132027883 for the number line. The last id of the amount line lies far from its neighbours, so it is worth reading twice.

For the amount line this is purely a change of structure. A name like "Main account" has its space turned into a no-break space before the branching starts, and that step is not touched. With an ordinary date it still goes into 2132027889, with the marker into 2132027890, and with no date it is returned as is. When the name is null and the date is null too, returning amount gives null, so that branch needs no separate statement.

The comments need care, since some would become false. The one in formatAccountNumber says that a name with no digits gives an empty string and still takes the number branches, which is precisely the behaviour that goes away. The overview at the top should say that such a name counts as absent for that method, and the Russian method comment should say the same, because a null for a summary that does have a name is something a reader would otherwise not expect. The remark about the exact millisecond match moves along with the comparison.

A test should pin the digitless name in all three date states: an ordinary date, the marker 4070908800000L and no date, expecting the date-only template, the plain marker text and null. Beside those I would keep "12-34" in the same three states to show that the number path has not moved, and run the amount line through its six combinations of name and date. One more case with a date a single millisecond after the marker would confirm that it still counts as an ordinary date. If the fake resources return a distinct string for each id, a swapped pair shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds one display line from a product summary, using the name from ProductNameHelper and the
  * summary's date, and places them into format templates read from ResourceManager. Both builders
- * branch the same way on whether name and date are present. They return null when neither is, and
- * switch to dateless templates for the marker date. formatDate renders a date with a pattern taken
+ * branch the same way on whether name and date are present, and return null when neither is. For
+ * formatAccountNumber a name without digits counts as absent. formatWithDate switches to the
+ * dateless template for the marker date. formatDate renders a date with a pattern taken
  * from resources.
  */
 package app.format;
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Подставляет текст и дату в шаблон. Если текст {@code null}, подставляется только дата.
+     * Для даты-маркера {@link #UNKNOWN_DATE_MILLIS} берётся шаблон без даты.
+     */
+    private String formatWithDate(final String text, final Date date,
+                                  final int datedTemplateId, final int datelessTemplateId) {
+        // This is an exact millisecond match, so only that instant counts as the marker.
+        if (date.getTime() == UNKNOWN_DATE_MILLIS) {
+            final String dateless = resourceManager.getString(datelessTemplateId);
+            // With no text there is nothing to fill in, so the string is returned as is.
+            return text == null ? dateless : String.format(dateless, text);
+        }
+        final String dated = resourceManager.getString(datedTemplateId);
+        return text == null
+                ? String.format(dated, formatDate(date))
+                : String.format(dated, text, formatDate(date));
+    }
+
+    /**
      * Название продукта и дата.
      * Для даты-маркера {@link #UNKNOWN_DATE_MILLIS} дата в результат не подставляется.
      */
@@ -60,60 +79,39 @@
                 : amount.replaceAll("\\s", "\u00a0");
 
         final Date date = productSummary.getDate();
-        final ResourceManager res = resourceManager;
-        if (amount != null && date != null) {
-            // This is an exact millisecond match, so only that instant counts as the marker.
-            if (date.getTime() == UNKNOWN_DATE_MILLIS) {
-                return String.format(res.getString(2132027890), amount);
-            } else {
-                return String.format(res.getString(2132027889), amount, formatDate(date));
-            }
-        } else if (amount != null) {
-            // A name with no date is returned as is, without a template.
+        if (date == null) {
+            // A name with no date is returned as is, without a template. With no name either,
+            // this is null.
             return amount;
-        } else if (date != null) {
-            if (date.getTime() == UNKNOWN_DATE_MILLIS) {
-                return res.getString(2132036906);
-            } else {
-                return String.format(res.getString(2132027887), formatDate(date));
-            }
-        } else {
-            return null;
         }
+        return amount == null
+                ? formatWithDate(null, date, 2132027887, 2132036906)
+                : formatWithDate(amount, date, 2132027889, 2132027890);
     }
 
     /**
      * Номер (только цифры через пробел) и дата.
+     * Название без цифр считается отсутствующим: выводится только дата, а без даты {@code null}.
      * Для даты-маркера {@link #UNKNOWN_DATE_MILLIS} дата в результат не подставляется.
      */
     public String formatAccountNumber(final ProductSummary productSummary) {
-        String cardNumber = ProductNameHelper.getName(productSummary);
-        // Keeps digits only, then splits per character and joins with spaces, so "12-34" gives "1
-        // 2 3 4". A name with no digits gives an empty string rather than null, so it still takes
-        // the number branches.
-        cardNumber = TextUtils.isEmpty(cardNumber)
+        final String name = ProductNameHelper.getName(productSummary);
+        final String digits = TextUtils.isEmpty(name) ? "" : name.replaceAll("[^\\d]", "");
+        // Splits the digits per character and joins them with spaces, so "12-34" gives "1 2 3 4".
+        // A name with no digits has no number to show, so it takes the same branches as no name.
+        final String cardNumber = digits.isEmpty()
                 ? null
-                : TextUtils.join(" ", Arrays.asList(cardNumber.replaceAll("[^\\d]", "").split("")));
+                : TextUtils.join(" ", Arrays.asList(digits.split("")));
 
         final Date date = productSummary.getDate();
-        final ResourceManager res = resourceManager;
-        if (cardNumber != null && date != null) {
-            if (date.getTime() == UNKNOWN_DATE_MILLIS) {
-                return String.format(res.getString(2132027886), cardNumber);
-            } else {
-                return String.format(res.getString(2132027884), cardNumber, formatDate(date));
-            }
-        } else if (cardNumber != null) {
+        if (date == null) {
             // Unlike formatAmountWithDate, a number without a date still goes through a template.
-            return String.format(res.getString(2132027885), cardNumber);
-        } else if (date != null) {
-            if (date.getTime() == UNKNOWN_DATE_MILLIS) {
-                return res.getString(2132027883);
-            } else {
-                return String.format(res.getString(2132027882), formatDate(date));
-            }
-        } else {
-            return null;
+            return cardNumber == null
+                    ? null
+                    : String.format(resourceManager.getString(2132027885), cardNumber);
         }
+        return cardNumber == null
+                ? formatWithDate(null, date, 2132027882, 2132027883)
+                : formatWithDate(cardNumber, date, 2132027884, 2132027886);
     }
 }
